The drop-down can be shown more than once, but the entry it marks as current is fixed when it is built, so after a pick a reused popup still marks the old one. It also always opens at the top, so in a long list the current entry may be out of sight. Code holding a popup should be able to call `setSelectedIndex(int)` to change the current entry from the next showing on, and a list too long for the popup should open with that entry in view. Popups whose current entry already fits should open as they do now.

The popup has a notion of a current entry, but it is only half usable. The constructor stores `selectedIndex` in a final field and builds each `SpinnerItem` with the flag `i == selectedIndex`, and `getSelectedIndex` hands the same number back. Nothing in that state can change later, so whatever the constructor was told stays true for the life of the object, however often `show` runs.

The second half of the gap is where the list opens. `show` ends with `window.showAsDropDown(anchor)`, and no step around it moves the list towards the current entry. The window gets an explicit height when one is known, so a long list probably does not fit, and the user then sees the first rows while the marked one sits further down.

These two belong together. Being able to mark a different entry is worth little if the user has to hunt for the mark, and opening at the current entry is worth little in a reused popup if the current entry is stale. Most callers I know of pass 0 as the index, and the fund selection code keeps its popup in a field of the fragment, so a popup that can be told its new current entry fits how the class is already held.

I considered letting a pick move the current entry automatically. That would change what an existing holder gets: `getSelectedIndex` would start returning something other than the constructor value after a pick, and a listener that refuses a choice would end up with a wrong mark. An explicit `setSelectedIndex` leaves that decision with the caller, who can call it from the listener once the choice is accepted. The class comment should say plainly that picking alone does not move the mark.

To move the mark I need to set the flag on the items again. Whether `SpinnerItem` lets its flag be changed after construction still has to be checked, and I would rather not depend on it. The constructor call already used here takes text, index, flag and theme, so I can rebuild the items with it. For that the popup has to keep the texts, so I copy them into its own list. The parameter is still read only once, and a null list still results in no entries.

The rebuild moves into a small `fillItems` that both the constructor and the setter use, so there is one place that decides which entry is marked. Take the texts A, B, C with index 0: today the flags are true, false, false, and they stay so on every showing. With the new code, a holder that calls `setSelectedIndex(2)` gets false, false, true from the next `show`, and `getSelectedIndex` returns 2 straight away.

An index that matches no entry needs no special treatment. Today an index of -1 simply marks nothing, because the comparison never holds, and no exception is thrown. The setter behaves the same way, which also gives callers a way to say that nothing is current. I do not add a range check, since that would make the setter stricter than the constructor for the same value.

For the opening position, timing is the main concern. Before the first layout the rows have no position, and `ScrollView.scrollTo` clamps against the laid-out height of its child, so a call made directly in `show` would end at 0. I therefore register a one-shot `OnLayoutChangeListener` on the scroller before the window is shown. It fires when the scroller has placed its children and before the first frame is drawn, so the user should not see a jump. Posting a runnable would also work, but it could let one frame through at the top. The listener removes itself first, so later layouts never pull the list away from where the user has scrolled it.

In the callback I ask the layout manager for the row at the index. If there is none, as with -1, it returns null and the list stays at the top. Otherwise I take the row's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which accounts for whatever views and margins lie between the row and the scroller. Multiplying a row height by the index would be shorter, but it would go wrong with margins or with an entry that wraps onto two lines.

The list only scrolls when the bottom of the row lies below the visible height. Suppose rows of 100 pixels, no padding, 40 entries and a window 800 pixels high. With index 30 the row spans 3000 to 3100; today the offset is 0 and entries 0 to 7 are visible. The new code scrolls to 3050 minus 400, which is 2650, and the row lands in the middle. With index 7 the bottom is exactly 800, which is not greater than the height, so the list stays at the top, and index 0 never scrolls.

Near the end the centring asks for too much: index 39 gives 3950 minus 400, so 3550, while the furthest offset is 3200. `ScrollView` clamps that itself, so the last entry simply sits at the bottom edge. I centre rather than align to the top so that the neighbours on both sides are visible, which makes it clear that there is more list above.

One more case is a setter call while the popup is open. I keep that simple and document it: the new index counts from the next `show`. The index for the scroll is captured when `show` runs, so a call made between showing and first layout cannot send the list to a row other than the one that was marked. Refreshing an open list would need a handle on its adapter and serves no clear need, as a pick closes the popup before the listener is told.

A test should pin down that the constructor index is marked as before, that after `setSelectedIndex` exactly the new entry is flagged on the next showing, and that the getter follows. On a device or emulator, a long list should open with a low entry inside the visible area, the last entry should be fully visible, and a first entry or an index of -1 should leave the scroll offset at 0. It is also worth checking that scrolling by hand after opening is left alone.

@@ -1,5 +1,6 @@
 package com.talvidor.finance.utils.spinner;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 /**
  * A drop-down list under an anchor view (a text field), as wide as the anchor. Picking an entry
  * closes the popup and reports the entry to the listener; touching outside only closes it.
+ * <p>
+ * A list too long for the popup opens with the current entry in view. The popup can be shown
+ * again; picking alone does not move the current entry, {@link #setSelectedIndex(int)} does.
  */
 public class SpinnerPopup {
 
@@ -25,7 +29,8 @@
 
     private final View anchor;
     private final List<SpinnerItem> items = new ArrayList<>();
-    private final int selectedIndex;
+    private final List<String> texts = new ArrayList<>();
+    private int selectedIndex;
     private final SpinnerItemListener listener;
     private final SpinnerTheme theme;
     private PopupWindow window;
@@ -41,10 +46,9 @@
         this.listener = listener;
         this.theme = theme == null ? SpinnerTheme.WHITE : theme;
         if (texts != null) {
-            for (int i = 0; i < texts.size(); i++) {
-                items.add(new SpinnerItem(texts.get(i), i, i == selectedIndex, this.theme));
-            }
+            this.texts.addAll(texts);
         }
+        fillItems();
     }
 
     public void show() {
@@ -70,6 +74,7 @@
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        openAtSelected(scroller, binding.recyclerView);
         window.showAsDropDown(anchor);
     }
 
@@ -86,6 +91,56 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Changes the current entry. An open popup stays as it is; the next {@link #show()} marks the
+     * new entry and opens with it in view.
+     *
+     * @param selectedIndex the entry to show as the current one; an index without an entry, such
+     *                      as -1, marks none
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        fillItems();
+    }
+
+    /** Builds the items from the texts, with the current entry marked. */
+    private void fillItems() {
+        items.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            items.add(new SpinnerItem(texts.get(i), i, i == selectedIndex, theme));
+        }
+    }
+
+    /** Rows have no position before the first layout, so the scrolling waits for it. */
+    private void openAtSelected(final ScrollView scroller, final RecyclerView list) {
+        final int index = selectedIndex;
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once: later layouts must not undo the user's own scrolling.
+                scroller.removeOnLayoutChangeListener(this);
+                scrollToRow(scroller, list, index);
+            }
+        });
+    }
+
+    /** Centers the row if it lies below the visible part; otherwise the list stays at the top. */
+    private static void scrollToRow(ScrollView scroller, RecyclerView list, int index) {
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(row, bounds);
+        int visibleHeight = scroller.getHeight();
+        if (bounds.bottom > visibleHeight) {
+            // The scroll view itself limits the offset at the end of the list.
+            scroller.scrollTo(0, bounds.centerY() - visibleHeight / 2);
+        }
     }
 
     void onItemPicked(SpinnerItem item) {
